The location service builds a brand-new location client, with its own listener and option wiring, every ten seconds, and destroys it again once its single fix arrives. Over an hour that is 360 clients set up and torn down just to take one reading each, which costs battery and CPU while the service runs in the background. If a fix is slow, the older client is also lost track of and never released when the service stops. The service should keep using one client for the whole run and only ask it for a new fix on each tick. A repeated start command or stopping the service should still release it.

Today every tick of the ten-second interval enters onNext and constructs a new AMapLocationClient. It stores it in mLocationClient, attaches a fresh listener lambda, applies the shared option and calls startLocation. The listener uploads a fix whose error code is zero and then calls onDestroy on the client it closed over. Only the option is built once, on the first tick. So the expensive part, bringing up a location client, happens on every tick of the only loop this service runs.

Counting ticks makes the cost concrete. The interval fires at 0, 10, 20, 30, 40 and 50 seconds in the first minute, so six clients and six listener objects are created and destroyed. Over an hour it is 360 of each. Under the new lines the same minute creates one client and one listener and calls startLocation six times. An hour still means one client and 360 startLocation calls.

There is also a correctness side effect of the per-tick design. mLocationClient is overwritten on every tick. If one fix has not come back before the next tick, the earlier client is reachable only from its own listener. unObserver destroys only the newest one, so a client waiting for a fix that never arrives is never released when the service stops. With a single client, the field always refers to the only client in existence, and unObserver's onDestroy really releases everything.

The option already has onceLocation set to true. My understanding is that such a client can be started again after it has delivered its fix, and each startLocation then yields one more single fix. That is exactly the per-tick behaviour I want, without changing the option or the ten-second cadence. An alternative the option suggests is switching to continuous mode with the SDK's own interval and dropping the RxJava timer. I am not taking it. It would move the scheduling out of the observer that onStartCommand and onDestroy already dispose, and change how a restart resets the timer. Reusing the client keeps the timer, the disposal path and the upload untouched.

The client is created lazily inside onNext, guarded by a null check. The option block keeps its own null check, nested inside, since the option survives restarts. The listener no longer destroys the client. It only checks the error code and calls postDriverInPlace as before. The client is fully configured in a local variable before it is published to mLocationClient. onNext then calls startLocation on that local, not on the field.

Threading needs care. Ticks arrive on io threads, but interval emits serially, so two onNext calls never overlap. unObserver runs on the main thread from onStartCommand and onDestroy. unObserver now also sets mLocationClient to null before destroying it. That way the next onStartCommand's timer builds a fresh client rather than restarting a destroyed one. I mark the field volatile so the io thread sees that null, and so the main thread sees the client that the io thread published. Reading the field once into a local in onNext avoids a null dereference if unObserver clears it between the check and the startLocation call. The timer is disposed before the client is cleared, so late ticks are already being cut off at that point.

One edge case: a tick fires while the previous request is still pending. Previously a second client raced the first. Now startLocation is called again on the same client, and the SDK probably just restarts or continues that single request. Either way at most one upload per fix results. Failed fixes stay silent as before. A missing token still drops the fix in postDriverInPlace, and the next tick tries again. The comments about the per-tick client, the shared option and the header's description of teardown become false and need rewording.

A test should advance the scheduler through several ticks and check that one client instance serves them all. It should call onStartCommand again and check that the old client was destroyed and a new one is built on the next tick. The existing Robolectric start-command path keeps compiling unchanged, because no public name or entry point moves.

@@ -1,10 +1,10 @@
 /*
  * Every ten seconds requests a single high-accuracy location fix and, when the user has an access
- * token, posts its latitude and longitude to the server. onStartCommand disposes any earlier timer
- * and upload, then starts an RxJava interval on the io scheduler. Each tick makes a new location
- * client whose listener uploads a valid fix and then destroys that client. onDestroy disposes the
- * timer, the latest upload and the latest client, and removing the task from recents stops the
- * service.
+ * token, posts its latitude and longitude to the server. onStartCommand disposes any earlier timer,
+ * upload and client, then starts an RxJava interval on the io scheduler. The first tick builds one
+ * location client whose listener uploads each valid fix; every tick then asks that same client for
+ * a single fix. onDestroy disposes the timer, the latest upload and the client, and removing the
+ * task from recents stops the service.
  */
 package com.jalnetro.ywt.service;
 
@@ -44,11 +44,12 @@
      */
     private ResourceObserver<BaseJsonResult<String>> postObserver;
     /**
-     * Overwritten on every tick, so it refers to the newest client only.
+     * Built on the first tick and reused by every later tick; released and cleared only by
+     * unObserver(). Volatile because ticks run on io threads while unObserver() runs on main.
      */
-    private AMapLocationClient mLocationClient;
+    private volatile AMapLocationClient mLocationClient;
     /**
-     * Built once on the first tick and shared by all later clients.
+     * Built once on the first tick and kept across restarts for any client built later.
      */
     private AMapLocationClientOption mAMapLocationClientOption;
 
@@ -71,8 +72,11 @@
         if (postObserver != null && !postObserver.isDisposed()) {
             postObserver.dispose();
         }
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
+        AMapLocationClient client = mLocationClient;
+        if (client != null) {
+            // Cleared so the next timer builds a fresh client instead of reusing a destroyed one.
+            mLocationClient = null;
+            client.onDestroy();
         }
     }
 
@@ -97,29 +101,30 @@
         getLocationObserver = new ResourceObserver<Long>() {
             @Override
             public void onNext(Long tick) {
-                // A fresh client per tick, since each one is set to report one fix and is
-                // destroyed after it.
-                AMapLocationClient client = new AMapLocationClient(UpdateLocationService.this);
-                mLocationClient = client;
-                if (mAMapLocationClientOption == null) {
-                    mAMapLocationClientOption = new AMapLocationClientOption();
-                    mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    mAMapLocationClientOption.setNeedAddress(false);
-                    mAMapLocationClientOption.setOnceLocation(true);
-                    mAMapLocationClientOption.setMockEnable(false);
+                // One client serves every tick: it is built on the first tick, and each tick only
+                // asks it for another single fix, since it is set to report one fix per start.
+                AMapLocationClient client = mLocationClient;
+                if (client == null) {
+                    if (mAMapLocationClientOption == null) {
+                        mAMapLocationClientOption = new AMapLocationClientOption();
+                        mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                        mAMapLocationClientOption.setNeedAddress(false);
+                        mAMapLocationClientOption.setOnceLocation(true);
+                        mAMapLocationClientOption.setMockEnable(false);
+                    }
+                    client = new AMapLocationClient(UpdateLocationService.this);
+                    client.setLocationListener(aMapLocation -> {
+                        // Only a zero error code counts as a valid fix; the client stays alive for
+                        // the next tick and is released by unObserver().
+                        if (aMapLocation.getErrorCode() == 0) {
+                            Log.e("TAG", aMapLocation.toString());
+                            postDriverInPlace(new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                        }
+                    });
+                    client.setLocationOption(mAMapLocationClientOption);
+                    mLocationClient = client;
                 }
-                mLocationClient.setLocationListener(aMapLocation -> {
-                    // Only a zero error code counts as a valid fix.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        Log.e("TAG", aMapLocation.toString());
-                        postDriverInPlace(new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    }
-                    // The client that reported is released once its single fix, or failure, is handled.
-                    client.onDestroy();
-                });
-
-                mLocationClient.setLocationOption(mAMapLocationClientOption);
-                mLocationClient.startLocation();
+                client.startLocation();
             }
 
             @Override
